On the store map, a tapped pin and its details dialog can get out of step. If the camera movement after a tap is interrupted, the pin stays highlighted although no dialog ever opens, and tapping several pins quickly leaves several highlighted. If the store list is replaced while a dialog is open, the dialog of the old list stays up, possibly under a new one. A dialog can also outlive the map screen.

At most one store should be open at a time, with only its pin highlighted. An interrupted opening, a new list or leaving the screen should close it cleanly.

The highlight on a pin and the dialog of its store are meant to live and die together, but the present code ties them by one thread only. The tap handler sets pin_mapa_ativo on the marker at once, and the only code in the handler that puts pin_mapa back is the dismiss listener of the dialog. That listener can run only if the dialog has been shown and then dismissed. Every way of leaving the opening sequence before that point leaves the pin highlighted.

The most ordinary way is the cancelled animation. The dialog is shown from onFinish of a 1000 ms camera animation, and onCancel is an empty method. If the user drags the map 400 ms after a tap, the animation is cancelled, dialog.show() is never called, no dismiss event follows, and the pin keeps pin_mapa_ativo with nothing on screen to explain it. It stays so until the same pin is opened again and its dialog dismissed, or the pins are redrawn.

Two quick taps show the same gap from another side. Say I tap store A and, 400 ms later, store B. Under the present lines A gets the active icon, B gets the active icon, and B's animation replaces A's, so A's onCancel does nothing. After a second B's dialog appears; when I dismiss it, only B goes back to pin_mapa, because its listener restores the marker it was created for. A is still highlighted. The field lastOpenned is overwritten with B along the way, and the handler does not use the earlier value to clean up after A.

Replacing the list has a related problem. updateFragment goes straight to map.clear() and initializeMap() when a map exists. A dialog opened from the old list stays on screen, and according to the comment there the store for selectedId is then opened again, so two dialogs can end up stacked. When the older one is finally dismissed, its listener calls setIcon on a marker that map.clear() has already removed, and the library promises nothing about using a removed marker.

The last gap is the end of the view. In the region around onDestroy there is only a call to super, and nothing there dismisses a dialog. A dialog that is showing when the view goes away can stay above another screen or leak its window. Worse, an animation that finishes late may call show() for an activity that is already gone, which Android can answer with an exception. I want the same cleanup to cover both cases.

All of these come from one missing idea: the fragment does not know which store is open. It has lastOpenned for the marker, but nothing for the dialog. So I keep the dialog in a field beside the marker, set from the moment of the tap, including while it still waits for the camera. Then a single method, closeOpenedStore, can take both, clear the fields, restore the icon and dismiss the dialog if it is showing.

I considered the smaller fix of restoring the icon inside onCancel and stopping there. It would handle the drag and the quick second tap, but not the replaced list or the destroyed view, where a shown dialog must go away as well. I also considered showing the dialog from onCancel regardless. I reject that because a user who drags the map during the animation is moving away from the store, and a tap on another pin would then bring up two dialogs. Returning the pin to normal is the calmer answer.

The callbacks need care, because they can arrive after the store they belong to has been closed. Dialog delivers its dismiss event through a posted message, so the listener runs after dismiss() returns. If B is opened by closing A, A's listener arrives when B is already the open store, and an unconditional cleanup would close B. For that reason onFinish, onCancel and the dismiss listener each check that their own dialog is still the one held in openedDialog. closeOpenedStore clears the fields before it touches anything, so a late callback for that dialog finds no match and does nothing.

I also start the camera animation last in the handler. Today animateCamera is called before requestWindowFeature and setContentView, and a comment explains that this relies on no callback firing during the setup. With callbacks that now change state, I prefer not to rest on that. If the dialog, its texts and its dismiss listener are complete before the animation starts, a callback that comes very early still meets a finished dialog. The target, the zoom of 13 and the 1000 ms stay as they are.

Under the new lines the two-tap example runs like this. Tapping A sets the active icon and stores its dialog. Tapping B first calls closeOpenedStore, which gives A pin_mapa again and forgets its unshown dialog, and then B becomes the open store. A's onCancel compares its dialog with B's, finds a difference and does nothing. B's onFinish matches and shows the dialog. When that is dismissed, its listener matches, B goes back to pin_mapa and both fields are null. For the single tap with a drag at 400 ms, onCancel matches and the pin returns to normal at once.

In updateFragment the close has to come before map.clear(), while the marker is still on the map and its icon can safely be set. The later dismiss event then finds nothing to do, so no removed marker is touched. One result is visible to the user: a dialog being read when a new list arrives now closes. I think that is right, since the store may not be in the new list at all, and the preselected store still opens afterwards through initializeMap.

At the end of the view I drop the marker reference before closing. The child map is probably torn down by then, and changing the icon of a pin nobody will see again gains nothing. I choose onDestroyView rather than onPause on purpose: the dialog can launch a dialler or a maps app, which pauses the fragment, and coming back should still find the dialog open as it does now.

Nothing changes for callers in terms of signatures. The stores activity builds the fragment through newInstance with the stores and the selected id, and a test hands a map to onMapReady directly; both keep working as they are. With no store open, closeOpenedStore finds two null fields and returns without touching the map, so a first tap or a first list update has no extra effect.

A test should pin down the state after each exit. With a map whose animation callback can be held, it should tap one pin, fire onCancel, and check that the normal icon is back and no dialog shows. It should tap two pins in a row, fire the first onCancel and the second onFinish, and check that only the second dialog is showing. It should call updateFragment with a dialog open and check that it is dismissed and that its late dismiss event leaves a newly opened store alone. Finally it should destroy the view mid-animation, fire onFinish and check that nothing is shown.

@@ -5,7 +5,9 @@
  * the camera, draws the pins and opens the dialog for the preselected store. updateFragment
  * replaces the list and redraws the map if it already exists. Pin taps are matched back to stores
  * by exact coordinates, and the dialog can call, open WhatsApp or hand the store's coordinates to
- * a maps app.
+ * a maps app. At most one store is open at a time: its pin carries the active icon from the tap
+ * until the dialog is dismissed, the camera animation is cancelled, another pin is tapped, the
+ * list is replaced or the view is destroyed.
  */
 package br.com.mibevel.base.fragment;
 
@@ -86,7 +88,16 @@
      * none.
      */
     private Integer selectedId = null;
+    /**
+     * Pin that carries the active icon, from the tap until closeOpenedStore runs; null when no
+     * store is open.
+     */
     private Marker lastOpenned = null;
+    /**
+     * Dialog that belongs to lastOpenned. It is kept from the tap on, so it may still be waiting
+     * for the camera animation and not be showing yet; null when no store is open.
+     */
+    private Dialog openedDialog = null;
 
     /**
      * Stays null until onMapReady, which is why updateFragment checks it before redrawing.
@@ -157,6 +168,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The pins go away together with the map, so only the dialog is left to close. An
+        // animation that ends after this point no longer finds a dialog to show.
+        lastOpenned = null;
+        closeOpenedStore();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -245,6 +266,29 @@
         }
 
         return null;
+    }
+
+    /**
+     * Closes the open store, if there is one: its pin gets the normal icon back and its dialog is
+     * dismissed, or is never shown when the camera animation is still running. Does nothing when
+     * no store is open.
+     */
+    private void closeOpenedStore() {
+        Marker marker = lastOpenned;
+        Dialog dialog = openedDialog;
+
+        // Both are forgotten before anything is closed, so callbacks still pending for this
+        // dialog find that it is no longer the open one.
+        lastOpenned = null;
+        openedDialog = null;
+
+        if (marker != null) {
+            marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mapa));
+        }
+
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     private Marker addMarkers() {
@@ -284,7 +328,11 @@
                 return true;
             }
 
-            // Swaps to the active pin; the dismiss listener below sets the normal pin back.
+            // Closes whatever an earlier tap opened, whether shown or still waiting for its
+            // animation, so only the pin tapped last is active.
+            closeOpenedStore();
+
+            // Swaps to the active pin; closeOpenedStore sets the normal pin back.
             marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mapa_ativo));
             lastOpenned = marker;
 
@@ -293,30 +341,12 @@
             Point p = projection.toScreenLocation(markerPosition);
             p.set(p.x, p.y - (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics()));
 
-            // Each tap builds a new dialog, which is shown only when the one-second camera
-            // animation finishes; a cancelled animation leaves it unshown.
+            // Each tap builds a new dialog. It counts as the open one right away, but is shown
+            // only when the camera animation started at the end of this method finishes.
             final Dialog dialog = new Dialog(getActivity());
-
-            CameraPosition cameraPosition = new CameraPosition.Builder()
-                    .target(new LatLng(store.getLatitude(), store.getLongitude()))
-                    .zoom(13)
-                    .build();
-
-            // Animates over 1000 ms to center the store at zoom 13.
-            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, new GoogleMap.CancelableCallback() {
-                @Override
-                public void onFinish() {
-                    dialog.show();
-                }
-
-                @Override
-                public void onCancel() {
-
-                }
-            });
-
-            // This setup runs synchronously, before the animation callback fires, so the dialog is
-            // complete when shown; the title feature must be requested before setContentView.
+            openedDialog = dialog;
+
+            // The title feature must be requested before setContentView.
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.WHITE));
             dialog.setContentView(R.layout.adapter_stores);
@@ -398,8 +428,38 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
-                    // This restores the icon of the marker this dialog was opened for.
-                    marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.pin_mapa));
+                    // The dismiss event arrives through a posted message, so by now another store
+                    // may be open or the pin may be gone from the map; only the dialog that is
+                    // still the open one may close its store.
+                    if (openedDialog == dialog) {
+                        closeOpenedStore();
+                    }
+                }
+            });
+
+            CameraPosition cameraPosition = new CameraPosition.Builder()
+                    .target(new LatLng(store.getLatitude(), store.getLongitude()))
+                    .zoom(13)
+                    .build();
+
+            // Animates over 1000 ms to center the store at zoom 13. It starts last, so the dialog
+            // is complete whenever one of the callbacks runs.
+            map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition), 1000, new GoogleMap.CancelableCallback() {
+                @Override
+                public void onFinish() {
+                    // The store may have been closed while the camera was still moving.
+                    if (openedDialog == dialog) {
+                        dialog.show();
+                    }
+                }
+
+                @Override
+                public void onCancel() {
+                    // The dialog was never shown, so no dismiss event would restore the pin. When
+                    // another tap caused the cancellation, that store is the open one and stays.
+                    if (openedDialog == dialog) {
+                        closeOpenedStore();
+                    }
                 }
             });
             return true;
@@ -414,6 +474,10 @@
         if (map == null) {
             return;
         }
+
+        // The open store belongs to the old list and its pin is about to be removed, so it is
+        // closed while the pin is still on the map.
+        closeOpenedStore();
 
         // Clearing first avoids duplicate markers; initializeMap then re-centers the camera and
         // reopens the selectedId store's dialog.
